While a menu action is submitting, a button on the today-menu management screen that becomes disabled should look disabled all the way through. Today the plain label text fades with its button, but the lock and unlock icons stay at full strength, and the green "取消替换" label keeps its solid colour whatever state its button is in. A half-faded button reads as a drawing fault, and a solid one invites taps that do nothing. Make those icons and that label fade together with their button. Enabled buttons must look exactly as they do now, including texts, spacing and icon size.

The labels get their disabled look from one mechanism only. A Material 3 button publishes its content colour through LocalContentColor, and a Text without an explicit colour picks that up. When the button is disabled, the default content colour becomes translucent, so the text fades. Nothing in the label code takes part in this deliberately; it comes for free, and only for content that reads that colour.

Two kinds of content here do not read it. The lock and unlock labels draw their icon with Image, whose alpha defaults to fully opaque and which never consults the content colour. The "取消替换" label passes Color(0xFF5B8B60) explicitly, and an explicit colour wins over the one the button provides. Its comment even says the text is fully opaque, which holds in the disabled state too.

This matters because the screen does disable buttons: the random-fill button is enabled only while state.submitting is false. The lock, unlock and cancel-replace buttons are probably governed the same way, though that still has to be checked where they are hosted. Either way, a label should look right in whichever state its container is in.

Take the lock label inside a button whose content colour has alpha 0.38. Under the present lines "全部加锁" draws at 0.38 while the icon next to it draws at 1.0. With the new lines both draw at 0.38. With an opaque content colour, alpha 1.0, the icon gets 1.0, which is what Image uses by default, so the enabled look does not move.

The cancel label works out similarly. Today 0xFF5B8B60 is drawn with alpha 0xFF whether the content colour has alpha 1.0 or 0.38. Afterwards an alpha of 1.0 still gives exactly 0xFF5B8B60, and 0.38 gives the same red, green and blue at 0.38. I copy only the alpha and leave the hue alone, because the green is a deliberate choice that sets this label apart, and falling back to the container colour would lose it.

The obvious alternative for the icons is to swap Image for Icon, which tints with the content colour and so fades automatically. I reject that because it flattens the drawable to a single colour. The code uses Image, which suggests the artwork has colours of its own, and an enabled button would then change appearance. Carrying over only the alpha fixes the disabled state without touching the enabled one.

Another route is to pass an enabled or submitting flag into the labels. The slots are plain values of type RowScope.() -> Unit handed straight to a button's content parameter, so a flag would turn them into functions and force every host to change. It would also create a second source of truth that could disagree with the button's real state. The content colour already carries that state, so I read it there, and the slots keep their names and types.

The lock and unlock labels are the same layout written out twice: semi-bold text, a 6.dp gap and a 16.dp image, differing only in the string and the drawable. Adding the alpha to both would mean one more detail to keep in step by hand. I move the shared layout into a private composable, LabelWithIcon, which takes the text and a DrawableResource, and each slot becomes a single call. It stays an extension on RowScope, so the enclosing row still places the three pieces side by side. The remarks about the row layout and the missing contentDescription move there as well, since that is where they now apply.

The alpha itself is needed by the shared icon layout and by the green label, so I give it a small composable getter, labelAlpha, that returns LocalContentColor.current.alpha. Having one name for it lets me explain once why only the alpha is borrowed. Because it is read during composition, a button that flips between enabled and disabled recomposes its label with the new value, and no state has to be held here. Apart from that, only two imports are needed, LocalContentColor and DrawableResource.

There are limits worth knowing. If a host supplies custom button colours whose disabled content colour is an opaque grey, the alpha is 1.0 and the icon and green text stay solid. Fading them would then need a different signal, and I prefer following the container honestly to guessing from its hue. Conversely, a host that uses a translucent content colour while enabled would now get a translucent icon, but its text is already drawn that way, so the two at least agree. Outside any button, the labels simply follow whatever content colour surrounds them.

Some comments have to follow the code. The one on the cancel label must stop claiming that the text is always opaque and say instead that the green is kept while the fade comes from the container. The one on the unlock label still holds in substance, but it should point to the shared layout and its fading instead of restating measurements that now live in one place. Accessibility is unaffected: the icon keeps a null contentDescription, so only the text is announced.

A test should render each of the three slots in a Row under a provided LocalContentColor, once opaque and once at alpha 0.38, over a known background. In the opaque case the cancel label should contain pixels of the exact 0xFF5B8B60 and the icons should match a plain full-alpha Image. In the translucent case the icon pixels should blend with the background to the same degree as the text. A further case that toggles the enabled flag of a real OutlinedButton around the lock label would pin down that the fade arrives and goes away again without the host doing anything extra.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import com.dorbevan.tastytown.resources.Res
 import com.dorbevan.tastytown.resources.ui_lock
 import com.dorbevan.tastytown.resources.ui_unlock
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -27,13 +29,14 @@
  */
 internal object TodayMenuManageScreenSlots {
   /**
-   * 0xFF5B8B60 is ARGB with alpha 0xFF first, so the text is fully opaque. The other labels here
-   * take their color from their container.
+   * 0xFF5B8B60 is ARGB with alpha 0xFF first. The green is kept in every state, but its alpha is
+   * replaced by that of the container, so the text fades with a disabled button. The other labels
+   * here take their whole color from their container.
    */
   internal val cancelReplaceButtonLabel: @Composable RowScope.() -> Unit = {
          Text(
                 text = "取消替换",
-                color = Color(0xFF5B8B60),
+                color = Color(0xFF5B8B60).copy(alpha = labelAlpha),
                 fontWeight = FontWeight.SemiBold
             )
   }
@@ -50,20 +53,7 @@
   }
 
   internal val lockAllButtonLabel: @Composable RowScope.() -> Unit = {
-         // The RowScope receiver means the enclosing row places these side by side: text, a 6.dp
-         // gap, then a 16.dp icon.
-         Text(
-                text = "全部加锁",
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(Modifier.width(6.dp))
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the adjacent text.
-            Image(
-                painter = painterResource(Res.drawable.ui_lock),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+         LabelWithIcon(text = "全部加锁", icon = Res.drawable.ui_lock)
   }
 
   /**
@@ -85,20 +75,11 @@
   }
 
   /**
-   * Same layout as the lock label, with a 6.dp gap and a 16.dp icon. Only the text and the
+   * Same layout and fading as the lock label, both from [LabelWithIcon]. Only the text and the
    * drawable differ.
    */
   internal val unlockAllButtonLabel: @Composable RowScope.() -> Unit = {
-         Text(
-                text = "全部解锁",
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(Modifier.width(6.dp))
-            Image(
-                painter = painterResource(Res.drawable.ui_unlock),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+         LabelWithIcon(text = "全部解锁", icon = Res.drawable.ui_unlock)
   }
 
   /**
@@ -120,4 +101,35 @@
                 fontWeight = FontWeight.SemiBold
             )
   }
+
+  /**
+   * The RowScope receiver means the enclosing row places these side by side: text, a 6.dp gap,
+   * then a 16.dp icon.
+   *
+   * The text takes the content color of the container by itself. The icon is drawn in its own
+   * colors, so it only borrows the alpha and fades together with the text.
+   */
+  @Composable
+  private fun RowScope.LabelWithIcon(text: String, icon: DrawableResource) {
+         Text(
+                text = text,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.width(6.dp))
+            // contentDescription is null, so accessibility services skip the icon and read only
+            // the adjacent text.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                alpha = labelAlpha
+            )
+  }
+
+  /**
+   * Alpha of the content color that the hosting component provides. A disabled button lowers it by
+   * default. Content with colors of its own applies this value to follow the button's state.
+   */
+  private val labelAlpha: Float
+    @Composable get() = LocalContentColor.current.alpha
 }
